The privacy mask list shows each area's centre, height and width as bare numbers, with nothing to say what frame they are measured against. A row reading (640,180) means the middle of one picture and a corner of another, so a user cannot judge where a mask sits or how much it covers. Let a screen that knows the frame's dimensions have these values shown as percentages of that frame, and let it return to plain numbers later. Rows already displayed should follow the change. Screens that supply no dimensions must look exactly as they do today.

The row binder builds three value strings from a PrivacyMaskInfo: the centre as a bracketed pair, the height, and the width. Each is an int cast of whatever the getter returns, turned into text. No unit goes with the number and the adapter holds nothing about the frame it belongs to; its fields are the data list, the context and the listener. The cause of the vagueness is therefore simple: the information needed to interpret the numbers never reaches the class that prints them.

A mask centred at (640, 180) with a height of 90 shows why this matters. Today the strings are "(640,180)" and "90". On a 1280 by 720 frame that is halfway across and a quarter of the way down. On a 2560 by 1440 frame the same text describes a point much nearer the top left, and a height covering half the share. The reader of the row gets identical output in both cases and has no means of telling them apart.

The adapter cannot derive the frame from the masks, since a list of small rectangles says nothing reliable about the picture around them. The dimensions have to come from the screen. I prefer a setter to a further constructor argument, because PrivacyMaskActivity already builds the adapter from itself and its list and attaches a listener afterwards. An optional setter leaves that construction valid, fits the way the listener is supplied, and also works if the dimensions only become known after the list is on screen.

An alternative is to ask the caller to convert the mask values to percentages before handing over the list. I reject that because the list is probably shared with whatever code edits or saves the masks, and rewriting its numbers for display could leak into that. Conversion belongs at the point where the text is made. The PrivacyMaskInfo objects are only read, so nothing outside the adapter sees a different value.

With a frame of 1280 by 720 supplied, the example row becomes "(50%,25%)". Its height of 90 is 12.5 percent of 720, and rounding gives "13%". I choose whole percentages over decimals deliberately. A decimal figure formatted for a locale that uses a decimal comma would put commas inside a pair that is itself separated by a comma, which is hard to read. Whole numbers avoid this, and they are precise enough to picture an area.

Whole numbers do have one bad case: a narrow mask would round down to nothing. A width of 6 on a 1280 frame is about 0.47 percent, and "0%" would suggest that no area is covered at all. For heights and widths I show "<1%" whenever the value is positive but under one percent. A width of exactly zero still reads "0%", which is truthful. Centre coordinates do not need this treatment, because zero is a perfectly sensible position along an edge.

Without a frame, the text has to match the present text character for character. The number formatter takes a double, which any primitive numeric getter result widens to, and a float widens to it without losing anything. The cast to int then truncates toward zero as it does now, so a centre of (12.7, 40.2) still gives "(12,40)". With the 1280 by 720 frame the same centre gives "(1%,6%)", from roughly 0.99 and 5.58. Truncation suits the old mode only because it is the existing behaviour; rounding is the fairer choice for a share.

Right-to-left layouts need care. The rows use relative padding, so they are probably meant to work there. A comma between two bare digit groups holds them together as one number, but once a percent sign stands before the comma that no longer applies, and the two percentages can be drawn in swapped order. A user would then read y as x. Starting each percentage with an invisible left-to-right mark keeps the pair in order, and keeps the less-than sign in front of its digit. The plain numbers carry no mark, so their strings stay untouched.

The padding logic measures the string that each value is built into, using the value view's own paint, and adds the converted 30 to it. Because the percentage text is put into the same local variables before that measurement, the title padding follows the new text without any further work. The mark should add no width of its own. The explanatory comment beside the location string describes only truncation, though, so it has to say that this applies when no frame is set.

Both dimensions have to be usable before percentages make sense. If only the width were positive, a row could show a percentage for x and a raw number for y, which is worse than either mode alone. I treat any zero or negative dimension as meaning that the frame is unknown, and store zero for both. That also removes any chance of dividing by zero, and gives the caller an obvious way back to plain numbers. The formatters then need to look only at the one length they are given.

Rows already bound hold the old text, so a change of frame has to rebind them. I use a full data-set notification here. A ranged notification would depend on the item count that the RecyclerView last knew, and the list is kept by reference, so a caller could have altered it meanwhile. Every row's text changes anyway. If the normalised dimensions equal the stored ones, the setter does nothing, so repeating the same size costs no rebinding. Like other adapter notifications, this belongs on the main thread.

I do not clamp the results. A centre slightly outside the frame would give a negative figure or one above 100 percent, and showing that is more honest than moving the mask to the edge on paper. One condition falls to the caller: the supplied dimensions must be in the same coordinate space as the masks. If the masks are stored against a fixed reference size and not the live video size, the reference size is the one to pass. That still has to be checked when a screen adopts this.

A test should pin the default first: with no frame, centre (12.7, 40.2) gives "(12,40)" and a height of 90 gives "90". With 1280 by 720, a centre of (640, 180) should read as 50 and 25 percent in that order, height 90 as 13 percent, width 6 as under one percent, and width 0 as zero percent. Comparisons need to allow for the invisible mark, since a plain "50%" is not equal to the marked string.

The remaining cases concern switching. Passing a zero width with a valid height should bring back the plain numbers on both axes, and passing the same size twice should notify observers only once. It is also worth checking a right-to-left row by eye, because the order of the pair there depends on text layout and a string comparison does not prove it. PrivacyMaskActivity keeps its present output until it chooses to supply a frame.

@@ -4,7 +4,9 @@
  * and PrivacyItemHolder binds its TextViews through ButterKnife. onBindViewHolder fills the
  * numbered title, centre coordinates, height and width, and sets the edit link's colour and
  * enabled state from the item's status. Tapping edit sends the holder's adapter position to the
- * OnEditListener given through setListener.
+ * OnEditListener given through setListener. Coordinates and sizes are shown as plain numbers until
+ * setFrameSize supplies the frame they are measured against; from then on they are shown as
+ * percentages of that frame.
  */
 package com.bravora.modulemain.adapter;
 
@@ -33,9 +35,17 @@
 
 public class PrivacyMaskAdapter extends RecyclerView.Adapter {
 
+    // Invisible left-to-right mark. Put before a percentage, it keeps an "x%,y%" pair in that order
+    // when the row is laid out right to left.
+    private static final String LTR_MARK = "\u200E";
+
     private List<PrivacyMaskInfo> mData;
     private Context mContext;
     private OnEditListener mListener;
+    // Frame the masks are measured against, in the same units as the masks. Both are positive when
+    // the frame is known and both are 0 when it is not.
+    private int mFrameWidth;
+    private int mFrameHeight;
 
     public PrivacyMaskAdapter(Context context, List<PrivacyMaskInfo> data) {
         mData = data;
@@ -63,9 +73,11 @@
         itemHolder.maskLocationTitleTv.setText(getSourceString(SrcStringManager.SRC_devicesetting_area_coordinates));
 
         // Each title gets end padding wide enough to leave room for its value text
-        String location = "(" + (int) maskInfo.getCenterX() + "," + (int) maskInfo.getCenterY() + ")";
-        // The int casts truncate toward zero, so a centre of (12.7, 40.2) is shown as (12,40). The
-        // value view's own paint measures the string, so the width matches how it will be drawn.
+        String location = "(" + formatCoordinate(maskInfo.getCenterX(), mFrameWidth)
+                + "," + formatCoordinate(maskInfo.getCenterY(), mFrameHeight) + ")";
+        // Without a frame size the numbers are truncated toward zero, so a centre of (12.7, 40.2)
+        // is shown as (12,40); with one they are percentages, such as (50%,25%). The value view's
+        // own paint measures the string, so the width matches how it will be drawn.
         TextPaint paint = itemHolder.maskLocationTv.getPaint();
         if (paint != null) {
             // The end padding is the measured value width plus dip2px of 30; if the text measures
@@ -77,7 +89,7 @@
 
         itemHolder.maskHeightTitleTv.setText(getSourceString(SrcStringManager.SRC_devicesetting_area_height));
 
-        String height = String.valueOf((int) maskInfo.getRectH());
+        String height = formatExtent(maskInfo.getRectH(), mFrameHeight);
         paint = itemHolder.maskHeightTv.getPaint();
         if (paint != null) {
             int width = (int) (paint.measureText(height) + DisplayUtil.dip2px(mContext, 30.0F));
@@ -87,7 +99,7 @@
 
         itemHolder.maskWidthTitleTv.setText(getSourceString(SrcStringManager.SRC_devicesetting_area_width));
 
-        String width = String.valueOf((int) maskInfo.getRectW());
+        String width = formatExtent(maskInfo.getRectW(), mFrameWidth);
         paint = itemHolder.maskWidthTv.getPaint();
         if (paint != null) {
             int itemWidth = (int) (paint.measureText(width) + DisplayUtil.dip2px(mContext, 30.0F));
@@ -160,6 +172,53 @@
         return mContext.getResources().getString(srcId);
     }
 
+    /**
+     * Formats one centre coordinate. With a known frame it is the rounded percentage of
+     * frameLength; otherwise it is the plain number, truncated toward zero. Values outside the
+     * frame are not clamped.
+     */
+    private String formatCoordinate(double value, int frameLength) {
+        if (frameLength <= 0) {
+            return String.valueOf((int) value);
+        }
+        return LTR_MARK + Math.round(toPercent(value, frameLength)) + "%";
+    }
+
+    /**
+     * Formats a height or width like a coordinate, except that a mask covering less than one
+     * percent of the frame is shown as "<1%", so that a thin mask does not look empty.
+     */
+    private String formatExtent(double value, int frameLength) {
+        if (frameLength > 0 && value > 0 && toPercent(value, frameLength) < 1) {
+            return LTR_MARK + "<1%";
+        }
+        return formatCoordinate(value, frameLength);
+    }
+
+    private double toPercent(double value, int frameLength) {
+        return value * 100 / frameLength;
+    }
+
+    /**
+     * Sets the size of the frame the masks are measured against and shows their coordinates and
+     * sizes as percentages of it. The size must be in the same units as the mask values.
+     * If either dimension is zero or negative the frame counts as unknown, and both axes go back
+     * to plain numbers. Rows already shown are refreshed when the size changes, so call this on
+     * the main thread.
+     */
+    public void setFrameSize(int frameWidth, int frameHeight) {
+        // One usable dimension is not enough: a row would mix percentages and plain numbers.
+        boolean known = frameWidth > 0 && frameHeight > 0;
+        int newWidth = known ? frameWidth : 0;
+        int newHeight = known ? frameHeight : 0;
+        if (newWidth == mFrameWidth && newHeight == mFrameHeight) {
+            return;
+        }
+        mFrameWidth = newWidth;
+        mFrameHeight = newHeight;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnEditListener listener) {
         mListener = listener;
     }
